All of the domain bindings are registered in one long flat run, in no useful order. Boards and banners are interleaved with catalog search and cart creators, the catalog creators are spread over several stretches, and the product list's use cases sit at the very end. Finding what a feature registers, or where a new binding belongs, means reading everything. We want the registrations organised by area of the app, with each area easy to find and briefly described. The module must still be installed as it is today, with the same bindings, types and singleton lifetimes.

The module does its whole job inside `invoke`: one `builder.apply` block in which every binding follows the last. The first few lines already show the trouble. `CatalogSearchFactory` is followed by `GetAboutUseCaseFactory` and `BoardsRepositoryFactory`, then `AddProductsToShoppingCartFactory` cuts in before `GetBoardByIdFactory` and `GetBannerListFactory`. Three unrelated concerns alternate within six lines, and nothing tells the reader where one ends.

The catalog suffers most. Some of its creators run up to `FilterValuesStoreFactory`, another stretch goes from `CatalogGroupFactory` to `CatalogPagingFactory`, the product variants and products repository come after `ConfigStateFactory` and `ModelFactory`, and `GetSortedProductsUseCase` and `GetCategoryUseCase` come after `ScreenStateFactory`. Someone changing the product list has to visit all of these places, and someone adding a catalog binding has no obvious spot for it.

I want four groups, each a private function with a one-line comment: `bindContent`, `bindCatalog`, `bindShopper` and `bindCommon`. `invoke` then becomes four calls and reads as a table of contents. Each function takes the builder and opens with `builder.apply`, just as `invoke` does now, so the binding lines keep their form and indentation. An extension on `Kodein.Builder` would save one level of nesting, but every binding would then need re-indenting for no gain in meaning.

The other obvious route is a separate `Kodein.Module` per area, imported into this one. I decide against it because modules bring names and import rules with them, and nothing here needs to install the catalog without the rest. The domain module is built as `Kodein.Module("domain", init = BindingsModule)`, so the object has to remain a function from `Kodein.Builder` to `Unit`. Private functions leave that contract untouched, and whoever installs the module notices nothing. If an area ever has to stand alone, its function body is already the natural content of such a module.

The one thing that really shifts is the order of registration. `AddProductsToShoppingCartFactory` is registered today between `BoardsRepositoryFactory` and `GetBoardByIdFactory`; afterwards it is the first binding of `bindShopper`, following all the content and catalog ones. That is harmless, since Kodein finds a binding by its type and tag rather than by position, and a singleton's creator runs when the instance is first asked for. If two creators returned the same type, Kodein would refuse the second registration in either order, so regrouping neither hides nor creates such a clash.

The inline bindings need a little more care than the creator references, because their dependencies are resolved through `instance()`. Take `GetSortedProductsUseCase`: today it is bound near the end by a lambda that calls `instance()` twice, and under the new layout the same lambda sits at the end of `bindCatalog`. Asking for that type gives a singleton built from the same two inferred dependencies both times. Those dependencies may be registered later, or probably in another module altogether, and that is still fine because nothing resolves them while the bindings are being declared.

Placing `AddInPushcartUseCase` and `GetEndedCatalogItemsInCartAction` calls for a judgement. The first serves a catalog banner's button and the second checks a pickup shop's remains and prices for the order form, so either could be argued into another group. Both concern the cart or the order, so I put them with the shopper's bindings next to `AddProductsToShoppingCartFactory`, and their explanatory comments travel with them. `ConfigStateFactory`, `ModelFactory` and the `Provide` creators belong to no single area I can name with confidence, so they stay together in `bindCommon` instead of being forced into a feature.

The main risk in a move like this is mechanical: a binding dropped on the way, or registered twice. A duplicate shows itself, because Kodein rejects it while the container is being built. A lost one compiles cleanly and only fails when something asks for the type, so I check every moved line against its old position. The imports need no attention, since the same four use case classes and the same Kodein functions are still used.

A useful test builds a container from the domain module and pins the set of bound types, so that it is equal before and after the regrouping. It should compare a set, not a sequence, because the order is exactly what is free to vary. Retrieving `GetSortedProductsUseCase` twice and expecting the same object would also pin the singleton lifetime, though that test probably has to supply the dependencies that other modules register.

@@ -12,13 +12,26 @@
 // Each binding takes its type from what its creator returns.
 object BindingsModule : (Kodein.Builder) -> Unit {
     override fun invoke(builder: Kodein.Builder) {
+        bindContent(builder)
+        bindCatalog(builder)
+        bindShopper(builder)
+        bindCommon(builder)
+    }
+
+    // the about page, the boards and the banners
+    private fun bindContent(builder: Kodein.Builder) {
+        builder.apply {
+            bind() from singleton(creator = GetAboutUseCaseFactory)
+            bind() from singleton(creator = BoardsRepositoryFactory)
+            bind() from singleton(creator = GetBoardByIdFactory)
+            bind() from singleton(creator = GetBannerListFactory)
+        }
+    }
+
+    // the catalog: its search, categories, products and filters
+    private fun bindCatalog(builder: Kodein.Builder) {
         builder.apply {
             bind() from singleton(creator = CatalogSearchFactory)
-            bind() from singleton(creator = GetAboutUseCaseFactory)
-            bind() from singleton(creator = BoardsRepositoryFactory)
-            bind() from singleton(creator = AddProductsToShoppingCartFactory)
-            bind() from singleton(creator = GetBoardByIdFactory)
-            bind() from singleton(creator = GetBannerListFactory)
             bind() from singleton(creator = UpdateFavoriteCatalogItemsFactory)
             bind() from singleton(creator = SelectedFiltersHolderFactory)
             bind() from singleton(creator = SearchProductsFactory)
@@ -32,6 +45,26 @@
             bind() from singleton(creator = CatalogRepositoryFactory)
             bind() from singleton(creator = CatalogRefreshFactory)
             bind() from singleton(creator = FilterValuesStoreFactory)
+            bind() from singleton(creator = CatalogGroupFactory)
+            bind() from singleton(creator = CatalogMetaFactory)
+            bind() from singleton(creator = CatalogPageFactory)
+            bind() from singleton(creator = CatalogPagingFactory)
+            bind() from singleton(creator = ProductVariantsFactory)
+            bind() from singleton(creator = ProductsRepositoryFactory)
+            // the product list (its items, sort, page and filters) and its category's title
+            bind() from singleton { GetSortedProductsUseCase(instance(), instance()) }
+            bind() from singleton { GetCategoryUseCase(instance(), instance()) }
+        }
+    }
+
+    // the shopper's cart, orders, shops, cards and feedback
+    private fun bindShopper(builder: Kodein.Builder) {
+        builder.apply {
+            bind() from singleton(creator = AddProductsToShoppingCartFactory)
+            // a catalog banner's cart button
+            bind() from singleton { AddInPushcartUseCase(instance(), instance()) }
+            // the order form's check of a pickup shop's remains and prices
+            bind() from singleton { GetEndedCatalogItemsInCartAction(instance(), instance()) }
             bind() from singleton(creator = FeedbackFactory)
             bind() from singleton(creator = ScannedCardNumberHolderFactory)
             bind() from singleton(creator = OrdersFactory)
@@ -47,14 +80,14 @@
             bind() from singleton(creator = ShopsByCityFactory)
             bind() from singleton(creator = ReceivingInfoFactory)
             bind() from singleton(creator = DcCardFactory)
-            bind() from singleton(creator = CatalogGroupFactory)
-            bind() from singleton(creator = CatalogMetaFactory)
-            bind() from singleton(creator = CatalogPageFactory)
-            bind() from singleton(creator = CatalogPagingFactory)
+        }
+    }
+
+    // the state and use cases that belong to no single area above
+    private fun bindCommon(builder: Kodein.Builder) {
+        builder.apply {
             bind() from singleton(creator = ConfigStateFactory)
             bind() from singleton(creator = ModelFactory)
-            bind() from singleton(creator = ProductVariantsFactory)
-            bind() from singleton(creator = ProductsRepositoryFactory)
             bind() from singleton(creator = ProvideDelayUseCase)
             bind() from singleton(creator = ProvideGetCloudLoyaltyCardHistoryUseCase)
             bind() from singleton(creator = ProvidePhoneConfirmationUseCase)
@@ -62,13 +95,6 @@
             bind() from singleton(creator = ProvideUpdateRecommendationsUseCase)
             bind() from singleton(creator = ProviderFactory)
             bind() from singleton(creator = ScreenStateFactory)
-            // the product list (its items, sort, page and filters) and its category's title
-            bind() from singleton { GetSortedProductsUseCase(instance(), instance()) }
-            bind() from singleton { GetCategoryUseCase(instance(), instance()) }
-            // a catalog banner's cart button
-            bind() from singleton { AddInPushcartUseCase(instance(), instance()) }
-            // the order form's check of a pickup shop's remains and prices
-            bind() from singleton { GetEndedCatalogItemsInCartAction(instance(), instance()) }
         }
     }
 }
